The video transcoder ignores every EGL result. If no context is current when setup runs, or querying the config, choosing it, creating the window surface or making it current fails, setup carries on and the failure shows up later in some unrelated way. In the frame loop, a failed time stamp or buffer swap silently drops the frame. After release, the thread is still bound to the transcoder's destroyed window surface instead of the surface it had before. Setup and the frame loop should fail with an error that names the EGL call and its error code. Release should give the thread back its earlier draw and read surfaces.

Today setup takes the display and context that are current on the calling thread. It reads that context's config id, picks the config with that id, builds a window surface on the encoder's input Surface and makes it current with the same context. None of these calls is checked. eglQueryContext, eglChooseConfig and eglMakeCurrent all return booleans that are thrown away. The count of matching configs goes into a throwaway array. The surface returned by eglCreateWindowSurface is used without any look at whether it is EGL_NO_SURFACE.

The header comment says an EGL context must already be current when setup runs. Nothing enforces it. With no context current, eglGetCurrentContext gives EGL_NO_CONTEXT and the query fails, so configId[0] stays 0. The config lookup then probably finds nothing, leaving configs[0] null, and the window surface call fails or throws with a message that says nothing about the real cause. A caller such as the exporter, which calls setup and later release, would only see a confusing failure, or a transcode that produces no frames.

The frame loop has the same gap. drainDecoder calls eglPresentationTimeANDROID and eglSwapBuffers and ignores both results. A swap that fails, for example with EGL_BAD_SURFACE because the encoder's input went away, means the drawn frame never reaches the encoder. The loop still returns true and moves on. The encoder then gets fewer frames than were decoded, or none, and the track only ends through the drain timeout that endInput starts. I want these calls to stop the transcode with an unchecked exception that carries the EGL error. drainDecoder has no checked exception to use, and a frame that silently goes missing is worse than a clear stop. For a swap that fails with EGL_BAD_SURFACE, the message reads "eglSwapBuffers failed with EGL error 0x300d", because the code is printed with Integer.toHexString.

Setup declares IOException, and the exporters already call it where that exception is handled. So the EGL failures in setup are thrown as IOException rather than a new runtime type, and what callers catch today still covers them. The message comes from one small helper that joins the call name with the hex value of eglGetError. Each check reads the error right after the call that failed, before any other EGL call can reset it. In one case the text is weaker: eglChooseConfig can succeed and still match no config, and then eglGetError reports 0x3000. I accept that, because the call name still tells the reader where it broke.

The missing-context case gets its own plain message, "No EGL context is current on this thread", since no EGL call has failed yet at that point. I compare the display and context against EGL_NO_DISPLAY and EGL_NO_CONTEXT with equals rather than ==. The EGL14 wrapper objects compare by handle, and a fresh wrapper for a zero handle would not be identical to the constant. The same applies to the surface check after eglCreateWindowSurface. There I also reset eglSurface to null before throwing, so release does not treat a failed surface as one it has to destroy.

The second half is the thread's EGL state. Setup makes the window surface current "from here on", as its comment says, and release destroys it. While the context is still bound to it, EGL only defers that destruction. Take a thread whose context is current with a pbuffer P. After setup the window surface W is current, and after release W is still current, only marked for deletion. Anything the thread draws next goes to a dead surface until something else calls eglMakeCurrent. The exporter that runs two transcoders one after the other gets away with this, because the second setup only needs the context, not the surface. Other drawing on that thread would not.

So setup now saves the current draw and read surfaces before it builds its own. Release makes them current again with the thread's current context before it destroys the window surface. In the example, P is current again after release and W is freed at once instead of lingering. The saved surfaces may be EGL_NO_SURFACE if the context was current surfaceless. Making that current again is valid, because it was the state before.

I restore only while the transcoder's own surface is still the current draw surface. If the callback or the exporter has made some other surface current since setup, forcing the old pair back would undo that choice. In that case the transcoder only destroys its surface, which is not bound and is freed right away. The check compares eglSurface with eglGetCurrentSurface(EGL_DRAW), again with equals. I also clear eglSurface after destroying it, so a second release neither restores nor destroys again.

This also makes release safe after a setup that failed partway. If setup threw before a window surface existed, eglSurface is null. Release then skips all EGL work instead of passing a null display or surface into eglDestroySurface, and still frees the encoder's input Surface and whatever the base class holds. The previous surfaces are saved before the window surface is created, so whenever eglSurface is set they are set too. I did consider having setup undo its own partial work on failure. But the codecs are released through the base class's release, and callers probably call release in their cleanup already. One teardown path that copes with partial state is simpler than two.

The surface made current by setup is unchanged in the normal path, and so is the context it is made current with. I now pass the context captured earlier in setup rather than querying it again, which is the same context. The order of work in drainDecoder stays the same: release with render, the callback, the time stamp, the swap, then end of stream. Only the two EGL results are now checked. The header comment and the comment in release need to mention the restore, and the new EGLContext local needs its import.

A test on a device should pin down four things. First, setup on a thread with no current context throws IOException with the no-context message. Second, after setup and release, eglGetCurrentSurface for draw and read returns the surfaces that were current before setup. Third, if another surface is made current between setup and release, it is still current afterwards. Fourth, release after a setup that threw before the window surface existed completes without an EGL call on a null display. A forced swap failure is harder to set up. Releasing the encoder's input Surface before a frame is drained should make the swap fail, and drainDecoder should then throw IllegalStateException naming eglSwapBuffers.

@@ -3,7 +3,9 @@
  * step on that same thread. setup wires the chain in order: the encoder and its input surface,
  * then an EGL window surface on it made current, then a decoder that outputs into the callback's
  * SurfaceTexture. drainDecoder moves one frame: release with render, let the callback draw it,
- * stamp the time, and swap to the encoder.
+ * stamp the time, and swap to the encoder. Every EGL step is checked: setup fails with an
+ * IOException naming the call, the frame loop with an IllegalStateException. release gives the
+ * thread back the draw and read surfaces that were current before setup.
  */
 package codec;
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
@@ -29,6 +32,8 @@
     private Surface decoderSurface, encoderSurface;
     private EGLDisplay display;
     private EGLSurface eglSurface;
+    // The surfaces current on this thread before setup, given back in release.
+    private EGLSurface previousDrawSurface, previousReadSurface;
 
     public VideoTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, MuxerWrapper muxer, SurfaceCallback callback) {
         super(extractor, trackIndex, outputFormat, muxer, MuxerWrapper.VIDEO);
@@ -43,15 +48,35 @@
         // surface input.
         encoderSurface = encoder.createInputSurface();
         display = EGL14.eglGetCurrentDisplay();
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_DISPLAY.equals(display) || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new IOException("No EGL context is current on this thread");
+        }
+        // Kept so release can give the thread back what it drew to before this transcoder.
+        previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         int[] configId = new int[1];
         // The window surface is built from the current context's own config, so it can be made
         // current with that context.
-        EGL14.eglQueryContext(display, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, configId, 0);
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            throw new IOException(eglError("eglQueryContext"));
+        }
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
+        int[] configCount = new int[1];
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0, configs, 0, 1, configCount, 0)
+                || configCount[0] < 1) {
+            throw new IOException(eglError("eglChooseConfig"));
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            // Cleared so release does not try to destroy a surface that was never made.
+            eglSurface = null;
+            throw new IOException(eglError("eglCreateWindowSurface"));
+        }
         // Current from here on, so each draw in the callback lands on the encoder's input.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, EGL14.eglGetCurrentContext());
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw new IOException(eglError("eglMakeCurrent"));
+        }
         encoder.start();
         MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
         // Calling getSurfaceTexture here builds the texture on this thread if it does not exist
@@ -81,9 +106,14 @@
         decoder.releaseOutputBuffer(index, render);
         if (render) {
             callback.onFrameRendered(timeNs);
-            EGLExt.eglPresentationTimeANDROID(display, eglSurface, timeNs);
-            // Swapping hands the drawn frame to the encoder, with the time set just above.
-            EGL14.eglSwapBuffers(display, eglSurface);
+            if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, timeNs)) {
+                throw new IllegalStateException(eglError("eglPresentationTimeANDROID"));
+            }
+            // Swapping hands the drawn frame to the encoder, with the time set just above. A
+            // failed swap means the frame never reaches the encoder, so it stops the transcode.
+            if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+                throw new IllegalStateException(eglError("eglSwapBuffers"));
+            }
         }
         if (end) {
             // A surface-input encoder learns of end of stream through this call, not through a
@@ -97,12 +127,32 @@
     @Override
     public void release() {
         super.release();
-        // The codecs are stopped first; then the EGL surface and both Surfaces are freed.
-        EGL14.eglDestroySurface(display, eglSurface);
+        // The codecs are stopped first; then the thread gets back the surfaces that were current
+        // before setup, and the EGL surface and both Surfaces are freed. A setup that failed
+        // before the EGL surface existed leaves nothing on the EGL side to undo.
+        if (eglSurface != null) {
+            restorePreviousSurfaces();
+            EGL14.eglDestroySurface(display, eglSurface);
+            eglSurface = null;
+        }
         for (Surface surface : new Surface[]{decoderSurface, encoderSurface}) {
             if (surface != null) {
                 surface.release();
             }
         }
     }
+
+    private void restorePreviousSurfaces() {
+        // Only undone while this transcoder's surface is still the one drawn to, so a surface
+        // made current since setup is left in place.
+        if (!eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            return;
+        }
+        EGL14.eglMakeCurrent(display, previousDrawSurface, previousReadSurface, EGL14.eglGetCurrentContext());
+    }
+
+    // Read right after the failing call, before another EGL call can reset the error.
+    private static String eglError(String call) {
+        return call + " failed with EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
